Callers that need the time carried by this message have to reach into its raw fields. To set it they flip the presence bit in bitField0_ by hand and then write timeMillis_, and to test whether it is present they must know which bit means what. The message itself offers no way to ask whether the time is set, read it, set it or clear it. Setting or clearing it this way also never invalidates the cached serialized size. The message should offer those four operations itself, so that presence and value always change together and the size stays correct.

The message has one payload: an int64 timeMillis at field number 1. Its presence is recorded in bit 1 of bitField0_. Every place in the class that needs presence spells it out as (this.bitField0_ & 1) == 1. That happens in getSerializedSize, in writeTo, and twice in the merge visitor call. The parse loop sets the bit with this.bitField0_ |= 1 and then assigns timeMillis_ from input.readInt64(). The field number 1 is also written as a bare literal in both computeInt64Size and writeInt64.

Nothing else on the class touches the field. There is no method to ask whether the time is set, to read it, to set it or to clear it. Code elsewhere in the program therefore does the bit handling itself. The offerwall code takes the builder's instance, ORs 1 into bitField0_ and then stores 300000 in timeMillis_ as two separate statements. The throttle code reads timeMillis_ straight off the payload, or off DEFAULT_INSTANCE when the payload is not this type. Each of those sites has to know that bit 1 means "time present". If one of them sets the value but forgets the bit, the value is silently dropped on the wire, because writeTo only emits field 1 when the bit is set.

There is a second, quieter weakness. getSerializedSize stores its result in memoizedSize and returns it on every later call until something resets it. Setting the fields directly never resets it. A message whose size has already been computed keeps reporting the old size after its time changes. The writer then emits a different number of bytes than the reported size.

I want the class to own the field. I will add four public accessors: hasTimeMillis, getTimeMillis, setTimeMillis and clearTimeMillis. I will also add a public constant, TIME_MILLIS_FIELD_NUMBER, so the field number is named once. The setter sets bit 1 and stores the value. The clear method masks bit 1 out with ~1 and puts timeMillis_ back to 0L. Both then set memoizedSize to -1, which is exactly the "not cached" value that getSerializedSize already checks for. The getter returns timeMillis_ whether or not the bit is set. That matches what direct readers see today: an unset field reads as 0.

I also want the class's own code to go through these accessors, so that the presence rule is written in exactly one place. getSerializedSize and writeTo will test hasTimeMillis() and pass TIME_MILLIS_FIELD_NUMBER instead of the literal 1. The merge visitor will pass hasTimeMillis() for this message and message.hasTimeMillis() for the other one. The parse loop will call setTimeMillis(input.readInt64()). Resetting memoizedSize during parsing is harmless, because nothing has computed a size for a message that is still being filled.

The tag check in the parse loop stays the literal 8. That is the wire tag for field 1 as a varint. Rewriting it as an expression would add nothing and would make the check harder to compare against the wire format. The visitor's merge step also keeps its this.bitField0_ |= message.bitField0_. That line merges every presence bit the other message carries, not just the time bit, so it is not a job for the single-field setter. The wire format, the tag and the field number do not change at all. Only the way the class and its callers reach the field changes.

I considered another approach. The builder could grow setter and clear methods while the message stays as it is. But the builder lives in another class, and the presence bit and memoizedSize belong to the message. Writers also already reach the message through tb.instance. Putting the accessors on the message keeps the bit logic next to the field it guards. A builder method can later simply delegate to them.

Take a fresh instance from the builder and call setTimeMillis(300000). Afterwards bitField0_ is 1 and timeMillis_ is 300000. hasTimeMillis() is true and getTimeMillis() returns 300000. The size becomes computeInt64Size(1, 300000) plus the size of the unknown fields. That is the same state the offerwall code reaches today with its two statements. Now call clearTimeMillis() on that same instance after its size has been computed. hasTimeMillis() becomes false, getTimeMillis() returns 0, and because memoizedSize was reset, the next getSerializedSize returns only the unknown-field size. With the direct writes used today, a cleared bit would still leave the old cached size in place.

There are a few edge cases. Calling the setter with 0 still marks the field present, so 0 is written on the wire. That is what proto2-style presence means, and it is how the parse loop already treats a received 0. The setter mutates the instance it is called on. Calling it on DEFAULT_INSTANCE would change the shared default. That is no different from writing the fields directly today, and I will say in the setter's comment that it is meant for a builder's fresh instance. Clearing an already-clear message is a no-op apart from dropping the cached size.

No caller has to change. bitField0_ and timeMillis_ stay public and keep their meaning, so the offerwall, throttle and action code still compile and behave the same. They can move to the accessors later. DEFAULT_INSTANCE still reports no time and a value of 0. The class header comment describes presence and serialization, so I will extend it to mention the accessors and the reset of the cached size. That way it stays accurate.

A test should pin down the following. A fresh message reports hasTimeMillis() false and getTimeMillis() 0. After setTimeMillis(300000), a round trip through writeTo and the parser yields a message with the bit set and the same value. The serialized size before and after setTimeMillis and clearTimeMillis must match the bytes actually written, even when getSerializedSize was called first. Merging a message that has the time into one that does not should make hasTimeMillis() true on the target. Setting 0 must still serialize field 1.

@@ -1,6 +1,8 @@
 /*
  * Protocol-buffer lite message carrying a single int64 timeMillis as field 1, with its presence
- * tracked by bit 1 of bitField0_. It serializes that field only when it is set, and its
+ * tracked by bit 1 of bitField0_. hasTimeMillis, getTimeMillis, setTimeMillis and clearTimeMillis
+ * keep that bit and the value in step and drop the cached serialized size whenever they change
+ * it. It serializes that field only when it is set, and its
  * dynamicMethod supplies instances and TimedMessageBuilder builders, merges, parses the wire
  * format and lazily creates the shared parser.
  */
@@ -11,6 +13,7 @@
 public final class TimedMessage extends protolite.ProtoParser {
     public static volatile protolite.InstanceParser PARSER;
     public static final TimedMessage DEFAULT_INSTANCE = new TimedMessage();
+    public static final int TIME_MILLIS_FIELD_NUMBER = 1;
     public int bitField0_;
     public long timeMillis_;
 
@@ -21,6 +24,31 @@
     public TimedMessage() {
     }
 
+    public final boolean hasTimeMillis() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final long getTimeMillis() {
+        // An unset time reads as 0, just like the raw field.
+        return this.timeMillis_;
+    }
+
+    /**
+     * Marks the time as present and stores it. Meant for a builder's fresh instance; calling it on
+     * DEFAULT_INSTANCE would change the shared default.
+     */
+    public final void setTimeMillis(long value) {
+        this.bitField0_ |= 1;
+        this.timeMillis_ = value;
+        this.memoizedSize = -1;
+    }
+
+    public final void clearTimeMillis() {
+        this.bitField0_ &= ~1;
+        this.timeMillis_ = 0L;
+        this.memoizedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
@@ -28,10 +56,10 @@
             return cached;
         }
         int size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasTimeMillis()) {
             // An unset time contributes nothing, so the default message's size is just that of its
             // unknown fields.
-            size += protolite.ProtoWriter.computeInt64Size(1, this.timeMillis_);
+            size += protolite.ProtoWriter.computeInt64Size(TIME_MILLIS_FIELD_NUMBER, this.timeMillis_);
         }
         int serializedSize = unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
@@ -40,8 +68,8 @@
 
     @Override
     public final void writeTo(protolite.ProtoWriter output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
-            output.writeInt64(1, this.timeMillis_);
+        if (hasTimeMillis()) {
+            output.writeInt64(TIME_MILLIS_FIELD_NUMBER, this.timeMillis_);
         }
         unknownFields.writeTo(output);
     }
@@ -66,7 +94,7 @@
                 TimedMessage message = (TimedMessage) arg2;
                 // The visitor receives both values with their presence flags; only the merge
                 // visitor also ORs in the other message's presence bit.
-                this.timeMillis_ = visitor.visitLong((this.bitField0_ & 1) == 1, this.timeMillis_, (message.bitField0_ & 1) == 1, message.timeMillis_);
+                this.timeMillis_ = visitor.visitLong(hasTimeMillis(), this.timeMillis_, message.hasTimeMillis(), message.timeMillis_);
                 if (visitor == protolite.MergeVisitor.INSTANCE) {
                     this.bitField0_ |= message.bitField0_;
                 }
@@ -81,8 +109,7 @@
                         // Tag 8 is field 1 as a varint; any other tag goes to parseUnknownField,
                         // and a false return ends parsing.
                         if (num == 8) {
-                            this.bitField0_ |= 1;
-                            this.timeMillis_ = input.readInt64();
+                            setTimeMillis(input.readInt64());
                         } else if (!parseUnknownField(num, input)) break;
                     } catch (com.appbrain.e.o_2 e) {
                         throw new RuntimeException(e);
